The my-comments tests make each test track its own activities. Because tearDown destroys only the activity from the most recent open, any test that opens the screen twice has to destroy the first activity itself, and two comments explain why. That is easy to forget in the next test that opens twice. Opening the screen should take care of this, so that tests never do it by hand.

Today `open()` assigns a freshly built and set-up `ActivityController` to the single `controller` field, and `tearDown` calls `controller.destroy()` on whatever that field holds at the end. One test opens the screen twice: once signed in with no comments, then again after `TestServer.signOut()`. It has to call `controller.destroy()` between the two opens. Without that call the first activity is never destroyed, because the second open overwrites the field. Comments above `tearDown` and at the call site explain this. The rule lives in the tests rather than in the helper that causes it.

The fix I want is for `open()` to destroy the activity from any earlier open before it builds a new one. The invariant "at most one live activity, and it sits in `controller`" then holds inside the helper. `tearDown` stays a single `controller.destroy()`. The second test loses its manual destroy and the comment that goes with it. I considered keeping a list of every controller and destroying them all in `tearDown`. That would leave the first activity alive while the second one is built and while `TestServer.deliver()` runs again. It changes more than this cleanup should, because the test currently runs its second open with no earlier activity around. Destroying inside `open()` keeps that property.

The one visible shift in ordering is in the two-open test. The first activity used to be destroyed before `TestServer.signOut()`. Now it is destroyed after sign-out, at the start of the second `open()`, but still before the new activity is built and before the next deliver. `signOut` most likely only changes the stored login state that the next request reads. If so, the old activity being alive for that instant does not matter, and the login dialog still comes from the new activity's request. I will check that assumption when the test runs. The null check covers the first open in each test, where `controller` has not been assigned yet because JUnit gives every test a fresh instance. The first test calls `open()` once, so for it nothing changes: no earlier controller exists, `controller.get()` still returns the activity it built, and `tearDown` destroys it as before.

As an example, in the empty-list test the first `open()` finds `controller` null, builds the activity and delivers, and the rows come back as the single tip "您还没有发布过点评哦". After sign-out the second `open()` finds the first controller, destroys it and builds a new one. The latest alert dialog still says "登录已失效，请重新登录". At the end, `tearDown` destroys that second controller. This matches what the manual destroy did, without the test having to remember it.

Besides the helper itself, the comments have to stay true. The header sentence about `tearDown` needs to say that `open` destroys any earlier activity. The comment inside `tearDown` now describes the invariant instead of warning callers. The explanatory comment in the second test goes away together with the call it justified. No assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the my-comments screen against TestServer: its title, its grey list background, a first
  * page of 20 rows with the rest and a footer after the next deliver, the empty tip, and the login
  * prompt for a signed-out user. open builds the activity, delivers the first answer and finds the
- * RecyclerView in the decor view. tearDown destroys whichever controller the last open created.
+ * RecyclerView in the decor view, destroying the activity of any earlier open first, so tearDown only
+ * has the last one left to destroy.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -37,12 +38,16 @@
 
     @After
     public void tearDown() {
-        // controller holds only the most recent open, so a test that opens twice must destroy the
-        // first one itself.
+        // open destroys the activity of any earlier open, so controller is the only one still alive.
         controller.destroy();
     }
 
     private RecyclerView open() {
+        // A test may open the screen more than once; only one activity lives at a time, so the one
+        // from an earlier open is destroyed before the next is built.
+        if (controller != null) {
+            controller.destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class);
         controller = Robolectric.buildActivity(MyCommentActivity.class, intent).setup();
         TestServer.deliver();
@@ -78,9 +83,6 @@
         TestServer.fill("");
         TestServer.signIn(1);
         assertEquals(Arrays.asList("您还没有发布过点评哦"), ListRows.rows(open()));
-        // Destroyed here because open below replaces controller and tearDown destroys only the
-        // latest one.
-        controller.destroy();
 
         TestServer.signOut();
         open();
